When the grid card layout does not contain all the child views the binding needs, binding stops at the first missing one and its error names only that view. If a layout variant or a refactor drops several ids at once, each fix reveals the next missing view, one crash at a time. Binding should check every required child before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. Successful binding must not change.

Today bind resolves the nine required children inside a labelled block, missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This design can only ever describe one failure. The break skips every later lookup, so nothing is known about cardInfoLayout, tagLayout and the rest once an earlier one is absent.

That is a real gap for this layout. The binding depends on nine ids, and three of them differ from the field names: cardInfoLayout feeds infoLayout, frameContainer feeds frameLayout, and animationImage feeds svgaImage. Those are exactly the kind of ids that get renamed or dropped together when the layout is reworked. Each crash then names one id, the maintainer fixes it, and the next run names the next one. Reporting the whole set at once turns several round trips into one, and it is what I want.

Take a concrete case. Suppose tagLayout and giftLayout are both missing from an inflated view. Now cardLayout and infoLayout resolve, the tagLayout lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified id/tagLayout name. giftLayout is never looked up. With the new lines, all nine lookups run. Both ids are collected in the order they were looked up, and the message becomes "Missing required views with IDs: " followed by the tagLayout name, a comma and a space, and the giftLayout name.

The single-failure case has to keep its exact text. Something may match on the "Missing required view with ID: " prefix, and nothing asks for that to change. So when exactly one id is collected, I build the message with the same literal and the same concat call as today. The plural wording is used only when two or more ids are missing, which is a situation that today never produces a message beyond the first id at all. If only tagLayout is missing, the old and new messages are identical character for character.

The labelled block exists only to stop early, and stopping early is what I am removing, so the block goes away. I considered keeping it and replacing each break with an add to a list. That would leave a label nobody breaks to, plus nine copies of the same assign-lookup-check sequence. Instead I add a private helper, findRequiredChild. It takes the root view, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view. Each call site stays a single statement and keeps its own cast, so the statement still shows which field each id feeds.

The helper returns View and leaves the cast to the caller, mirroring the existing casts. That keeps the helper independent of whether findChildViewById is declared generic or plain in the version in use. Assigning its result to a View local works either way. The list holds Integer values because the ids are plain ints. A second private helper, missingViewsMessage, owns the formatting: it resolves each id with getResourceName, joins the names with ", ", and chooses the singular or plural prefix. The explanation of what getResourceName returns moves into it, because the comment no longer sits next to a single lookup.

Collection needs java.util.ArrayList and java.util.List, which are standard library, so the only new imports are those two. Nothing else from outside the file is called that the file does not already call in the same way: findChildViewById, getResources and getResourceName are all used today.

Order of checks matters. Today a missing child is reported before rootView is ever cast to ConstraintLayout, because the cast sits after the last lookup. I keep that: the emptiness check on the list and the throw come right after the ninth lookup and before contentLayout is taken from rootView. A root of the wrong type with missing children still gets the missing-view NullPointerException first. A root of the wrong type with all children present still hits the ClassCastException that the comment about contentLayout describes. The constructor call keeps its argument order, so the constructor's javadoc about bind passing arguments in exactly that order stays true.

One edge case does behave differently, and I accept it. Each found child is cast at its lookup line. Previously, if an earlier child was missing, later lookups never ran, so a later child of the wrong type never got cast. Now every lookup runs, so a later child that exists but has the wrong type throws ClassCastException even though an earlier child is missing. That only happens when the layout is broken in two different ways at once. A type mismatch is the more serious defect of the two, and it was going to surface on the next run anyway. I note it rather than defer every cast until after the check, because deferring would mean holding nine untyped locals and casting them at the end, which reads worse for no gain on a valid layout.

Casting a null with a reference cast is fine in Java, so the casts on missing children do nothing harmful before the throw. The nulls never reach the constructor, because the throw comes first. Failed lookups also cannot leave any partial binding behind, since the binding is only constructed once the list is empty.

getResourceName can itself throw when an id has no resource entry. That is no different from today, where the same call happens on the single stored id. With several ids, the first unresolvable one would throw from inside the message builder. Since these ids all come from ViewIds, they are probably all real resource entries, so I leave that path as it is.

Callers see nothing new on success. The floating card view inflates this binding with itself as parent and attachToParent set to true, then works with cardLayout, stickerLayout, frameLayout, giftLayout, coverLayout, bottomLayout, tagLayout, infoLayout and svgaImage. When every child is present, bind returns an identical binding built from the same views in the same constructor order, so all of those uses keep compiling and receive what they receive today. inflate is untouched.

The header comment currently says bind fails fast with the resource name of the first missing view, which will no longer be true. I rewrite that sentence to say that bind checks every child and names all the missing ones. The long comment inside bind, which explains how id still holds the failed view after a break, is also rewritten, because there is no break and no shared id anymore. The note about cardInfoLayout, frameContainer and animationImage feeding differently named fields stays, since those mappings do not change.

A test should pin down three things. First, a view missing only tagLayout produces exactly today's message with the singular prefix. Second, a view missing tagLayout and giftLayout produces the plural prefix with both names, in that order and separated by ", ". Third, a complete view, inflated from the real layout, binds with the root stored as both root and contentLayout, and getRoot returns it. A fourth case worth having: missing children on a root that is not a ConstraintLayout should still raise the NullPointerException rather than ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * View binding for the grid card layout: inflate builds the view and bind resolves nine required
- * child views by id. If any is not found, bind fails fast with the resource name of the first one
- * missing. The root ConstraintLayout is stored twice, as root and as contentLayout, and getRoot
- * returns it.
+ * child views by id. bind checks every one of them before failing, and if any are not found the
+ * error names all the missing ones, in lookup order. The root ConstraintLayout is stored twice, as
+ * root and as contentLayout, and getRoot returns it.
  */
 package com.zaldanor.evbero.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,78 +103,80 @@
 
   @NonNull
   public static GridCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Each step stores the id before the lookup, so a break leaves id holding the view that was
-    // not found. For example, if cardLayout and infoLayout resolve but tagLayout does not, the
-    // error names ViewIds.tagLayout.
-    missingId: {
-      id = ViewIds.cardLayout;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error names all the views that are
+    // missing rather than only the first. Ids are collected in lookup order; for example, if
+    // tagLayout and giftLayout are both absent, the error names ViewIds.tagLayout and then
+    // ViewIds.giftLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout cardLayout =
+        (ConstraintLayout) findRequiredChild(rootView, ViewIds.cardLayout, missingIds);
+
+    // The infoLayout field is filled from the view whose id is cardInfoLayout; likewise
+    // frameLayout comes from frameContainer and svgaImage from animationImage.
+    ConstraintLayout infoLayout =
+        (ConstraintLayout) findRequiredChild(rootView, ViewIds.cardInfoLayout, missingIds);
+    ConstraintLayout tagLayout =
+        (ConstraintLayout) findRequiredChild(rootView, ViewIds.tagLayout, missingIds);
+    ConstraintLayout bottomLayout =
+        (ConstraintLayout) findRequiredChild(rootView, ViewIds.bottomLayout, missingIds);
+    ConstraintLayout giftLayout =
+        (ConstraintLayout) findRequiredChild(rootView, ViewIds.giftLayout, missingIds);
+    ConstraintLayout coverLayout =
+        (ConstraintLayout) findRequiredChild(rootView, ViewIds.coverLayout, missingIds);
+    ConstraintLayout stickerLayout =
+        (ConstraintLayout) findRequiredChild(rootView, ViewIds.stickerLayout, missingIds);
+    ConstraintLayout frameLayout =
+        (ConstraintLayout) findRequiredChild(rootView, ViewIds.frameContainer, missingIds);
+    UiKitSVGAImageView svgaImage =
+        (UiKitSVGAImageView) findRequiredChild(rootView, ViewIds.animationImage, missingIds);
+
+    // Missing children are reported before the root is cast below.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup here: contentLayout is the root view itself, cast to ConstraintLayout, so a root
+    // of another type throws ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new GridCardBinding((ConstraintLayout) rootView, cardLayout, infoLayout, tagLayout, bottomLayout,
+        giftLayout, coverLayout, stickerLayout, frameLayout, svgaImage, contentLayout);
+  }
+
+  /**
+   * Looks up one required child by id. When it is not found, the id is appended to missingIds and
+   * null is returned, so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single missing view keeps the singular wording;
+   * several are joined with ", " in lookup order under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each id, which is appended to the
+    // message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The infoLayout field is filled from the view whose id is cardInfoLayout; likewise
-      // frameLayout comes from frameContainer and svgaImage from animationImage.
-      id = ViewIds.cardInfoLayout;
-      ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagLayout;
-      ConstraintLayout tagLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomLayout;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.giftLayout;
-      ConstraintLayout giftLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coverLayout;
-      ConstraintLayout coverLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stickerLayout;
-      ConstraintLayout stickerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stickerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameContainer;
-      ConstraintLayout frameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.animationImage;
-      UiKitSVGAImageView svgaImage = (UiKitSVGAImageView) ViewBindings.findChildViewById(rootView, id);
-      if (svgaImage == null) {
-        break missingId;
-      }
-
-      // No lookup here: contentLayout is the root view itself, cast to ConstraintLayout, so a root
-      // of another type throws ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new GridCardBinding((ConstraintLayout) rootView, cardLayout, infoLayout, tagLayout, bottomLayout,
-          giftLayout, coverLayout, stickerLayout, frameLayout, svgaImage, contentLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name of the id, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
